A tile request can only be compared with a tile at exactly its own level. Code that holds requests for fine tiles and wants to know which of them fall under a coarser tile, or which coarser tile could stand in for a requested one, has to work out the level arithmetic by hand each time. A request should be able to give the position of its enclosing tile at any coarser level, say whether it lies inside, encloses or overlaps a given tile, and yield a request for the enclosing tile. Existing matching and equality must stay as they are.

The only loose test on bare coordinates is `matches`, and it demands `level == aLevel` together with equal columns and rows and the same coverage object. That answers "is this request for exactly this tile" and nothing else. A request whose tile is a small part of a coarser tile gets the same answer as a request on the other side of the globe: false.

The tiles form a tree, and the interesting questions about pending requests are often tree questions. If a coarse tile is no longer needed, the requests beneath it are probably not needed either. If a fine tile is slow, the coarse tile above it can stand in. Neither can be asked of a request today, so any code that needs it must fetch level, column and row and do the arithmetic itself.

That arithmetic is already done by callers. The terrain code that produces tiles shifts `getTileX()` and `getTileY()` right by a level difference, and the life cycle of a terrain request does the same with the row. This confirms the rule I rely on: one level coarser means halving both indices, rounding down. I put that rule in one place, next to the values it works on, and state it in the class comment so that nobody has to infer it.

Take a request at level 5 for tile (13, 6). Under the present lines, `matches(3, 3, 1, coverage)` is false at the first comparison, because 5 is not 3. Yet two levels up, 13 >> 2 is 3 and 6 >> 2 is 1, so level 3 tile (3, 1) does enclose the requested tile. With the new methods `getAncestorTileX(3)` gives 3, `getAncestorTileY(3)` gives 1, and `isWithin(3, 3, 1, coverage)` is true. The neighbour (2, 1) at level 3 still gives false.

The other direction works on the same request. A tile at level 6 with coordinates (27, 12) maps to 13 and 6 after one shift, so `contains(6, 27, 12, coverage)` is true, while (28, 12) maps to column 14 and is refused. `overlaps` is simply the two tests combined: in a tree of this kind two tiles either nest or share no area, so no rectangle intersection is needed.

I considered loosening `matches` itself to accept coarser levels. That would be wrong: the header presents it as a test against bare coordinates, and code that looks up the request for one particular tile would suddenly pick up its descendants. Separate methods leave its result exactly as it is, and their names say which way the relation runs. I also leave equality and the hash alone, since a request beneath a tile is not the same request as one for that tile.

Another option is to compare geographic bounds instead of indices. That would need the coverage and the geo reference to do real work, and it would bring rounding at tile edges into a question that integers answer exactly. Index shifts are cheaper and have no borderline cases.

The shift has two details worth care. Java takes only the low six bits of the distance when shifting a `long`, so 5 >> 64 is 5 rather than 0. A level difference that large is unrealistic, but capping the distance at 63 costs nothing and keeps the helper correct. The signed shift also rounds down for negative indices, so -1 stays -1 instead of becoming a huge positive number, which matches what the callers' own `>>` does.

The position getters need an answer for a level finer than the request. There is no single enclosing tile there, because the requested tile splits into several, so I throw an `IllegalArgumentException` naming both levels. The boolean tests do not throw in that case. "Is this request inside a finer tile" has a perfectly good answer, which is false, and a caller sweeping through mixed levels should not need a check first.

For the coverage I keep the identity comparison that `matches` uses. The new tests then agree with it at equal levels: for the request's own level, `isWithin`, `contains` and `matches` all give the same result. That includes the case where the coverage has been collected and null is passed, which compares equal under the present line too. A different rule for the new methods would be a trap.

Deriving a request for the enclosing tile belongs here and not with callers, because the sub-format flag is private to the request and no caller can copy it. The derived request takes over coverage, geo reference, format and that flag. The callback and context are arguments, since whoever asks for a stand-in tile usually wants to receive it itself; the terrain life cycle, for example, passes itself as the callback when it asks its delegate for elevation data.

The weak coverage reference is the real hazard in that method. I read it once into a local variable, so it cannot vanish between the check and the constructor. If it is null, the method returns null. A request built without a coverage would carry another hash than one built while the coverage was alive, and it would ask for data from nowhere. The cost is that a request created with no coverage at all also yields null, because the two cases look alike through the reference; the method comment says so, and the comment on the field mentions the consequence.

There is one subclass to keep in mind, the queue's own request type, which also acts as a callback. The new public methods have names I do not expect it to use, though that should still be checked. A request derived from such an instance is a plain `TileRequest`, which seems right: a queue entry should be made by the queue, not by its base class. The callers that shift by hand keep working unchanged and can move over later.

A test should pin down the level 5 example in both directions, including the refused neighbours, and agreement with `matches` at equal levels. It should check that a finer level throws from the position getters but gives false from `isWithin`, that a negative index rounds down, and that another coverage object is refused. For the derived request it should check level, position and the supplied callback and context, and that a request without coverage yields null.

@@ -3,7 +3,8 @@
  * Equality checks level, coordinates, coverage, geo reference, format, callback and context. The
  * hash is fixed at construction and covers only coverage, level and coordinates. The coverage is
  * held weakly, and matchesTile and matches give a looser test against a tile or against bare
- * coordinates.
+ * coordinates. The ancestor, within, contains and overlaps methods relate the request to tiles at
+ * other levels of the same tile tree.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -24,6 +25,11 @@
  * <p>
  * Keeps track of all data of the request; two requests are equal when that data matches.
  * </p>
+ *
+ * <p>
+ * Tiles form a tree: each level splits every tile of the previous level in two along both axes, so
+ * the tile that holds tile (x, y) one level up is (x / 2, y / 2), rounded down.
+ * </p>
  */
 public class TileRequest {
 
@@ -32,7 +38,7 @@
   protected final long fTileY;
   /**
    * Weak, so a queued request does not keep its coverage alive; once the coverage is collected,
-   * getCoverage returns null.
+   * getCoverage returns null and createAncestorRequest can no longer derive a request.
    */
   protected final WeakReference<ILcdEarthTileSetCoverage> coverageRef;
   protected final ILcdGeoReference fGeoReference;
@@ -41,7 +47,7 @@
   protected final Object context;
   /**
    * Passed along with the format to the format matching used by equality; the flags of both
-   * requests take part.
+   * requests take part. A request derived for an ancestor tile takes the flag over.
    */
   private final boolean matchSubFormats;
   /**
@@ -99,6 +105,45 @@
     return fTileY;
   }
 
+  /**
+   * Returns the column of the tile at the given level that holds the requested tile.
+   *
+   * @param aLevel the level of the enclosing tile, at most the level of this request
+   *
+   * @return the tile column at the given level
+   *
+   * @throws IllegalArgumentException when the given level is finer than the level of this request
+   */
+  public long getAncestorTileX(int aLevel) {
+    checkAncestorLevel(aLevel);
+    return toCoarserLevel(fTileX, level - aLevel);
+  }
+
+  /**
+   * Returns the row of the tile at the given level that holds the requested tile.
+   *
+   * @param aLevel the level of the enclosing tile, at most the level of this request
+   *
+   * @return the tile row at the given level
+   *
+   * @throws IllegalArgumentException when the given level is finer than the level of this request
+   */
+  public long getAncestorTileY(int aLevel) {
+    checkAncestorLevel(aLevel);
+    return toCoarserLevel(fTileY, level - aLevel);
+  }
+
+  private void checkAncestorLevel(int aLevel) {
+    if (aLevel > level) {
+      throw new IllegalArgumentException("Level " + aLevel + " is finer than the requested level " + level);
+    }
+  }
+
+  private static long toCoarserLevel(long aTileIndex, int aLevelDelta) {
+    // The shift distance of a long wraps at 64, so it is capped. The signed shift rounds down.
+    return aTileIndex >> Math.min(aLevelDelta, 63);
+  }
+
   public ILcdGeoReference getGeoReference() {
     return fGeoReference;
   }
@@ -113,6 +158,29 @@
 
   public Object getContext() {
     return context;
+  }
+
+  /**
+   * Derives a request for the tile at the given level that holds the requested tile. The coverage,
+   * geo reference, format and sub-format matching are those of this request.
+   *
+   * @param aLevel    the level of the enclosing tile, at most the level of this request
+   * @param aCallback the callback of the new request
+   * @param aContext  the context of the new request
+   *
+   * @return the new request, or null when this request has no coverage or it has been collected
+   *
+   * @throws IllegalArgumentException when the given level is finer than the level of this request
+   */
+  public TileRequest createAncestorRequest(int aLevel, ILcdEarthTileSetCallback aCallback, Object aContext) {
+    long ancestorTileX = getAncestorTileX(aLevel);
+    long ancestorTileY = getAncestorTileY(aLevel);
+    // Read once, as the coverage can be collected between two reads.
+    ILcdEarthTileSetCoverage coverage = coverageRef.get();
+    if (coverage == null) {
+      return null;
+    }
+    return new TileRequest(aLevel, ancestorTileX, ancestorTileY, coverage, fGeoReference, format, aCallback, aContext, matchSubFormats);
   }
 
   @Override
@@ -193,5 +261,44 @@
     return level == aLevel && fTileX == aTileX && fTileY == aTileY && coverageRef.get() == aCoverage;
   }
 
+  /**
+   * Returns whether the requested tile is the given tile or lies inside it. The coverage is
+   * compared by identity, as in matches.
+   */
+  public boolean isWithin(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage) {
+    return coverageRef.get() == aCoverage && isSameOrAncestor(aLevel, aTileX, aTileY, level, fTileX, fTileY);
+  }
+
+  public boolean isWithinTile(ALcdEarthTile aTile) {
+    return isWithin(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getTileSetCoverage());
+  }
+
+  /**
+   * Returns whether the requested tile is the given tile or encloses it. The coverage is compared
+   * by identity, as in matches.
+   */
+  public boolean contains(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage) {
+    return coverageRef.get() == aCoverage && isSameOrAncestor(level, fTileX, fTileY, aLevel, aTileX, aTileY);
+  }
+
+  public boolean containsTile(ALcdEarthTile aTile) {
+    return contains(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getTileSetCoverage());
+  }
+
+  /**
+   * Returns whether the requested tile and the given tile share any area. Tiles of one tree either
+   * nest or are disjoint, so this holds when one of them contains the other.
+   */
+  public boolean overlaps(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage) {
+    return isWithin(aLevel, aTileX, aTileY, aCoverage) || contains(aLevel, aTileX, aTileY, aCoverage);
+  }
+
+  private static boolean isSameOrAncestor(int aCoarseLevel, long aCoarseX, long aCoarseY, int aFineLevel, long aFineX, long aFineY) {
+    int levelDelta = aFineLevel - aCoarseLevel;
+    return levelDelta >= 0 &&
+           toCoarserLevel(aFineX, levelDelta) == aCoarseX &&
+           toCoarserLevel(aFineY, levelDelta) == aCoarseY;
+  }
+
 
 }
